The vehicle stand-in always stays connected. Once the app connects, every frame is answered until the test ends, and nothing can make the vehicle go away. That leaves the app's handling of a lost link untested: a vehicle moving out of range during the handshake or halfway through an IAP transfer. Tests should be able to end the connection from the vehicle's side, either on demand or at a chosen point in the session. After that the vehicle must stay silent until the app connects again, and tests must be able to check how often that happened.

Today the stand-in builds its services in onConnect, wraps the app's callback, and calls notifyConnection. From then on every characteristic write goes through the wrapper. The written chunk is copied and the app's onCharacteristicWrite runs. The chunk is parsed into frames, and each frame's reply from answer() is sent back as 20-byte notifications. Nothing ever reports STATE_DISCONNECTED to the app unless the app disconnects itself through the shadow. So a reconnect or resume path in the app has no way to run in these tests.

I want two ways to end the link. The first is a method tests call directly, so a test can pick its own moment, for example between two jobs. The second is a set of one-shot switches for moments a test cannot reach from outside, because they happen inside a single write callback: on arrival of a given command, and right after the Nth IAP block has been stored. Both switches go in next to pKeyPressed, malformedPreComm and corruptFirstBlock, which already work as plain fields that tests set before the session starts. The new ones follow that pattern: dropOnCommand, which defaults to -1, and dropAfterBlocks, which defaults to 0. Command 0 is not one the stand-in handles, but a frame carrying it would still reach the default branch. So -1 serves as a "never" value for the command switch. For the block switch, 0 is safe because the count is pre-incremented and never compares equal to 0 or to a negative number.

Both switches clear themselves when they fire. The app will probably reconnect and start again, sending BEGIN and then the blocks. If the switch stayed armed, the vehicle would drop at the same block on every attempt and the test would loop forever. Clearing it means "drop once" is exactly what the test asked for. A test that wants a second drop can set the switch again.

To reach the app outside a callback, I need the current BluetoothGatt and the app's own callback, so onConnect stores them in private fields. I call the field for the connection link, because onConnect's parameter is already named gatt. A linkUp flag marks whether the current connection is alive. onConnect sets it true before notifyConnection, and it also increments a package-private connections counter. The dropLink method returns at once if linkUp is false. That covers both a call before the first connection, where link and appCallback are still null, and a second call after a drop. Otherwise it clears linkUp, increments drops, and calls the app's onConnectionStateChange with status 8 and STATE_DISCONNECTED. Status 8 is the connection-timeout status Android reports when a peer goes out of range, and that is the situation being played. The call goes to the app's callback directly, not through the wrapper, so the wrapper's own bookkeeping does not run twice.

The wrapper's onConnectionStateChange needs some care. If the app calls disconnect itself, the shadow probably reports STATE_DISCONNECTED through the wrapper, so that report should also clear linkUp for the current link. If the vehicle has already dropped the link, though, the app has already heard about the loss, and a second DISCONNECTED for the same gatt would be a duplicate that a real stack would not send. So for g == link I return early when linkUp is already false, and otherwise clear it and pass the event on. Connected events pass through untouched. onConnect has already set linkUp, and notifyConnection is what produces them.

The write wrapper gets a guard at the top. If the write belongs to the current link and that link is down, the whole callback is ignored, including the app's onCharacteristicWrite, just as a dead radio link would deliver nothing. I deliberately do not reject writes on a different gatt object. Today those are answered with the current cipher, and I do not want to change behaviour that existing tests might depend on.

Inside the frame loop, answer() may itself drop the link. After each answer I break out if linkUp is false or if link is no longer g. The second condition covers an app that reconnects synchronously from inside its disconnect callback. That would run onConnect again and replace link and the cipher, and the remaining frames of the old chunk must not be answered under the new session. Because answer() returns null when it drops, the reply loop sends nothing for that frame either way.

In answer(), the command check sits right after the command byte is read and before the switch. The frame has been decoded, so the cipher saw it, but no session state changes: SET_PWD does not set pwdAccepted, AUTH does not set authed, and RESET does not set reset. That is the useful meaning for a test, namely that the command was lost with the link. Take dropOnCommand = 0x5D as an example. Today an AUTH frame with the right SN sets authed to true and returns an encoded reply with status 0. With the switch set, the same frame leaves authed false, returns null, the app receives one DISCONNECTED with status 8, drops becomes 1, and dropOnCommand is back to -1.

For the block switch I keep a private blocksStored counter. BEGIN resets it alongside image.reset(), so "after N blocks" always means N blocks of the current image. It is counted only when inOrder is true, because a block answered with status 3 is not stored and should not count. The check comes after the write into image. So the block that triggers the drop is kept, but its reply never leaves, which models the awkward case where the vehicle has the data and the app does not know it. Take imageSize 300 with dropAfterBlocks = 2. Today blocks 0, 1 and 2 store 128, 128 and 44 bytes and each gets status 0. With the switch set, block 0 gets status 0, block 1 is stored so image.size() is 256, no reply goes out, and the app sees the disconnect. If the app then reconnects and sends BEGIN again, image is reset and the transfer can complete normally, because the switch has cleared.

corruptFirstBlock still works with this. It flips a bit when image.size() is 0, which after a reconnect and a fresh BEGIN is true again. A test that combines the two switches therefore sees the corruption in the retried image as well. That is consistent with how the switch is already described.

I considered using the shadow's own disconnection notification instead of calling the app's callback directly. But the wrapper would then need to know whether a disconnect came from the vehicle or from the app in order to count drops. Calling the stored app callback keeps that distinction obvious, and it needs only one new import, BluetoothProfile, for the state constants. I also considered resetting image when the link drops. Real vehicles probably keep partial data across a drop, and BEGIN already discards it, so I leave image alone. Tests can still see what was stored before the drop.

Existing callers are unaffected. The constructor signature, the public constants and the fields FlashJobTest and the others read (image, crcOk, reset) do not change, and with the switches at their defaults no path ever calls dropLink. The linkUp guard is always true during a normal session, because nothing clears it except a disconnect.

The class comment needs updating. It now says tests read image, crcOk and reset afterwards, and it should also mention connections and drops and the vehicle-side disconnect. The comment on BEGIN should say that it also restarts the block count.

A test for this should check several things. With dropAfterBlocks = 1, the app sees exactly one DISCONNECTED, drops is 1, image holds 128 bytes, and after the app recovers connections is 2 and the final image equals the firmware. With dropOnCommand = 0x5C, no password key is ever used and pwdAccepted stays clear. Calling dropLink twice increments drops only once, and calling it before any connection does nothing.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
@@ -27,8 +28,10 @@
  * fresh cipher and parser, and wraps the app's callback. Every characteristic write then passes
  * through FrameParser, each complete frame goes to answer(), and the reply comes back as TX
  * notifications. answer() keeps the session order: PRE_COMM switches to an SN session, SET_PWD
- * lets the next frame open under the password key, and AUTH checks the SN. Tests read image, crcOk
- * and reset afterwards.
+ * lets the next frame open under the password key, and AUTH checks the SN. The vehicle can also end
+ * a connection from its own side, on request through dropLink() or at a point chosen by the drop
+ * switches, and then ignores writes on that connection until the app connects again. Tests read
+ * image, crcOk, reset, connections and drops afterwards.
  */
 final class VehicleStandIn {
     /**
@@ -49,6 +52,13 @@
      * PRE_COMM reply, and corruptFirstBlock flips a bit in the first stored IAP block.
      */
     boolean pKeyPressed = true, malformedPreComm, corruptFirstBlock;
+    /**
+     * Link switches, each firing once and then clearing itself: dropOnCommand drops the link when a
+     * frame with that command arrives, before the command takes any effect, and dropAfterBlocks
+     * drops it right after that many IAP blocks have been stored since the last BEGIN, leaving the
+     * last of them unanswered. The defaults, -1 and 0, never drop.
+     */
+    int dropOnCommand = -1, dropAfterBlocks;
     /** What IAP WRITE delivered; crcOk tells whether the CRC frame matched it. */
     final ByteArrayOutputStream image = new ByteArrayOutputStream();
     /**
@@ -59,10 +69,20 @@
      * Set by any command that answer() does not handle; true only if the last such command was 10.
      */
     boolean reset;
+    /** How many connections the vehicle has accepted, and how many of them it ended itself. */
+    int connections, drops;
     private final BluetoothDevice device;
     private SessionCipher cipher;
     private FrameParser parser;
     /**
+     * The current connection and the app's own callback for it, kept so that dropLink() can reach
+     * the app outside any callback.
+     */
+    private BluetoothGatt link;
+    private BluetoothGattCallback appCallback;
+    /** True from onConnect until either side ends the connection; writes on it are then ignored. */
+    private boolean linkUp;
+    /**
      * Cleared on each connection; while pwdAccepted is set and authed is not, frames are opened
      * with passwordKey.
      */
@@ -72,6 +92,8 @@
      * reach it exactly.
      */
     private int imageSize;
+    /** IAP blocks stored since the last BEGIN, counted for dropAfterBlocks. */
+    private int blocksStored;
 
     VehicleStandIn(Context context, String address, String sn, byte[] password, int rssi) {
         this.sn = sn;
@@ -118,17 +140,33 @@
         cipher = new SessionCipher(1);
         parser = new FrameParser();
         pwdAccepted = authed = false;
+        // This connection becomes the one dropLink() ends; it counts as up from here on.
+        link = gatt;
+        linkUp = true;
+        connections++;
         // The wrapper must be set before notifyConnection so that every later callback passes
         // through it.
         BluetoothGattCallback app = shadow.getGattCallback();
+        appCallback = app;
         shadow.setGattCallback(new BluetoothGattCallback() {
-            @Override public void onConnectionStateChange(BluetoothGatt g, int status, int state) { app.onConnectionStateChange(g, status, state); }
+            @Override public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
+                if (state == BluetoothProfile.STATE_DISCONNECTED && g == link) {
+                    // After dropLink() the app has already heard of the loss, so a second report
+                    // for the same connection is not passed on.
+                    if (!linkUp) return;
+                    // A disconnection the app starts itself also ends the link.
+                    linkUp = false;
+                }
+                app.onConnectionStateChange(g, status, state);
+            }
             @Override public void onMtuChanged(BluetoothGatt g, int mtu, int status) { app.onMtuChanged(g, mtu, status); }
             @Override public void onServicesDiscovered(BluetoothGatt g, int status) { app.onServicesDiscovered(g, status); }
             @Override public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) { app.onDescriptorWrite(g, d, status); }
             @Override public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] v, int status) { app.onCharacteristicRead(g, c, v, status); }
             @Override public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) { app.onCharacteristicRead(g, c, status); }
             @Override public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                // A dropped link delivers nothing, not even the write confirmation.
+                if (g == link && !linkUp) return;
                 // Copied before the app's callback runs, because that callback may start the next
                 // write and replace the latest written bytes.
                 byte[] chunk = shadow.getLatestWrittenBytes().clone();
@@ -136,6 +174,9 @@
                 // One chunk may complete zero, one or several frames; each is answered in order.
                 for (byte[] wire : parser.parse(chunk)) {
                     byte[] reply = answer(wire);
+                    // answer() may have dropped the link, and the app may already have connected
+                    // anew; the rest of the chunk is then left unanswered.
+                    if (g != link || !linkUp) break;
                     // Notifications go out in 20-byte pieces, as at the smallest MTU.
                     for (int i = 0; reply != null && i < reply.length; i += 20) {
                         // A 45-byte reply goes out as 20, 20 and 5 bytes; a null reply sends
@@ -164,6 +205,12 @@
             return cipher.encode(reply(0x5D, 1, new byte[0]));
         }
         int command = plain[5] & 255;
+        if (command == dropOnCommand) {
+            // The frame is decoded but not acted on: no session state changes and no reply.
+            dropOnCommand = -1;
+            dropLink();
+            return null;
+        }
         byte[] payload = Arrays.copyOfRange(plain, 7, plain.length);
         switch (command) {
             case 0x5B: {
@@ -196,9 +243,10 @@
                 return cipher.encode(reply(command, authed ? 0 : 2, new byte[0]));
             case 7:
                 // The image size comes little-endian from the first four payload bytes; a new
-                // BEGIN drops any earlier image.
+                // BEGIN drops any earlier image and restarts the block count for dropAfterBlocks.
                 imageSize = le32(payload);
                 image.reset();
+                blocksStored = 0;
                 return cipher.encode(reply(command, 0, new byte[0]));
             case 8: {
                 // Blocks must come in order, 128 bytes each, numbered by their low index byte.
@@ -208,6 +256,12 @@
                 if (corruptFirstBlock && image.size() == 0) payload[0] ^= 1;
                 // With imageSize 300, the blocks store 128, 128 and then 44 bytes.
                 if (inOrder) image.write(payload, 0, Math.min(payload.length, imageSize - image.size()));
+                // The block that reaches dropAfterBlocks stays stored, but its reply never leaves.
+                if (inOrder && ++blocksStored == dropAfterBlocks) {
+                    dropAfterBlocks = 0;
+                    dropLink();
+                    return null;
+                }
                 // Status 3 marks a short or out-of-order block, which is not stored.
                 return cipher.encode(reply(command, inOrder ? 0 : 3, new byte[0]));
             }
@@ -226,6 +280,19 @@
         }
     }
 
+    /**
+     * Ends the current connection from the vehicle's side, as a vehicle moving out of range would:
+     * the app hears STATE_DISCONNECTED with status 8 (connection timeout), and every later write on
+     * this connection is ignored. Does nothing before the first connection or once the link is
+     * already down.
+     */
+    void dropLink() {
+        if (!linkUp) return;
+        linkUp = false;
+        drops++;
+        appCallback.onConnectionStateChange(link, 8, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
     /** A GEN2 reply from the answering board (IAP commands answer on channel 1) to the App board. */
     private static byte[] reply(int command, int status, byte[] payload) {
         byte[] frame = Frame.build(0x3E, command, status, payload);
